FocusModeDetailSession is harder to read than its small job warrants. In open, refresh and select, side effects hang off the end of expressions. Picking a mode fills two config fields by position, and looks up a mode only to throw it away. The snapshot code threads a possibly missing config through every field, so what the card gets for an unreadable config has to be worked out. Make the order of steps, the fields written and the unreadable-config result evident at a glance, so later changes are safe. Behaviour must stay exactly the same for callers.

The session does simple work, but several lines state it indirectly. In open, the returned value is the result of factory.create, and the assignment to FocusNativeDetailRegistry.focusSpec is chained behind it with also. In select, the call to refresh trails the whole compare-and-set block in the same way. A reader who wants to know what happens, and in which order, has to unpick the chain first. Nothing here computes a wrong result, so this is purely a matter of clarity.

The most fragile line is config.copy(modeId, modeId). It passes the same string twice by position, right beside a branch that uses the named argument activeModeId. Nothing on that line says which second field is written. If the constructor parameters of FullConfig were ever reordered among strings, it would still compile and write the wrong field. The snapshot code reads config.lastActiveModeId as the fallback for the displayed mode, so the second argument is almost certainly that field. I still have to check this against the declaration of FullConfig. The compiler rejects a name that does not exist, but it cannot confirm that the name matches the old position.

The line above it calls firstOrNull with a predicate, ignores the mode it finds and returns null from the block when there is none. That is an existence check written as a lookup. Using none in an if says the same thing directly: when no mode has the id, the block returns null as before. I keep the parse step with its early return as it stands, since there the value is actually used.

For a concrete case, take modes bedtime and work with activeModeId null, and select("bedtime"). The present code takes the else branch and copies with "bedtime" in both positions. The new code sets activeModeId and lastActiveModeId to "bedtime" by name. A second select("bedtime") takes the first branch under both versions, so activeModeId becomes null and lastActiveModeId stays "bedtime". The following snapshot then has isActive false and still shows bedtime, through the lastActiveModeId fallback.

In readSnapshot the config stays nullable to the end, so orEmpty, three safe calls and a final null comparison all serve the one case where reading or parsing fails. Working that case through gives an empty mode list, no displayed mode, a null activeModeId, isActive false and configValid false. I return exactly that snapshot early, with each value written out. After that the config is non-null, and configValid is simply true. A config that parses but has no modes must not fall into the early return: it still yields an empty list and a null displayedMode, but with configValid true.

The order in refresh needs care. In snapshot = readSnapshot().also(onSnapshot), the callback runs before the property is assigned, so a listener that reads session.snapshot sees the previous value. Assigning first and notifying afterwards would look more natural, but it would change what such a listener observes. I therefore keep the callback first and say so in a comment, because as separate statements the order invites a well-meant swap. If onSnapshot throws, the property still keeps its old value.

I considered extracting a shared lookup by id, because that predicate recurs. The select case only needs a yes or no, however, and the two remaining lookups sit next to each other in readSnapshot, so a helper would add a name without removing much. Replacing every scope function is not worthwhile either. The content?.let call in refresh is an ordinary null-safe call and reads well.

Callers are unaffected: the control center hook returns the result of session.open(content), and an existing test asserts that session.select("bedtime") is true. Both signatures stay the same. Tests should pin both fields after a pick, the retained lastActiveModeId after a second pick, and a false configValid for a config that cannot be parsed. A test of the callback order in refresh would also be useful, since that is the easiest detail to break later.

@@ -26,22 +26,37 @@
         this.content = content
         refresh()
         state = DetailLifecycleState.OPEN
+        val detail = factory.create(
+            onDismiss = { state = DetailLifecycleState.CLOSING },
+            onStateRefresh = ::refresh,
+        )
         // The detail is what the adapter shows for the Focus rows.
-        return factory.create(onDismiss = { state = DetailLifecycleState.CLOSING }, onStateRefresh = ::refresh)
-            .also { FocusNativeDetailRegistry.focusSpec = it }
+        FocusNativeDetailRegistry.focusSpec = detail
+        return detail
     }
 
     fun refresh() {
-        snapshot = readSnapshot().also(onSnapshot)
+        val latest = readSnapshot()
+        // The listener runs before the property changes.
+        onSnapshot(latest)
+        snapshot = latest
         content?.let { FocusNativeDetailRegistry.show(it, snapshot.modes) }
     }
 
-    fun select(modeId: String): Boolean = ModeConfigSettings.update(store::read, store::compareAndSet) { raw ->
-        val config = raw?.let(ConfigParser::parseConfig) ?: return@update null
-        config.modes.firstOrNull { it.id == modeId } ?: return@update null
-        val next = if (config.activeModeId == modeId) config.copy(activeModeId = null) else config.copy(modeId, modeId)
-        ConfigParser.serializeConfig(next)
-    }.also { refresh() }
+    fun select(modeId: String): Boolean {
+        val updated = ModeConfigSettings.update(store::read, store::compareAndSet) { raw ->
+            val config = raw?.let(ConfigParser::parseConfig) ?: return@update null
+            if (config.modes.none { it.id == modeId }) return@update null
+            val next = if (config.activeModeId == modeId) {
+                config.copy(activeModeId = null)
+            } else {
+                config.copy(activeModeId = modeId, lastActiveModeId = modeId)
+            }
+            ConfigParser.serializeConfig(next)
+        }
+        refresh()
+        return updated
+    }
 
     fun onPanelHidden() {
         state = DetailLifecycleState.CLOSED
@@ -50,15 +65,22 @@
     }
 
     private fun readSnapshot(): FocusCardSnapshot {
-        val config: FullConfig? = runCatching { store.read()?.let(ConfigParser::parseConfig) }.getOrNull()
-        val modes = config?.modes.orEmpty()
-        val active = modes.firstOrNull { it.id == config?.activeModeId }
+        val config: FullConfig = runCatching { store.read()?.let(ConfigParser::parseConfig) }.getOrNull()
+            ?: return FocusCardSnapshot(
+                modes = emptyList(),
+                displayedMode = null,
+                activeModeId = null,
+                isActive = false,
+                configValid = false,
+            )
+        val modes = config.modes
+        val active = modes.firstOrNull { it.id == config.activeModeId }
         return FocusCardSnapshot(
             modes = modes,
-            displayedMode = active ?: modes.firstOrNull { it.id == config?.lastActiveModeId } ?: modes.firstOrNull(),
+            displayedMode = active ?: modes.firstOrNull { it.id == config.lastActiveModeId } ?: modes.firstOrNull(),
             activeModeId = active?.id,
             isActive = active != null,
-            configValid = config != null,
+            configValid = true,
         )
     }
 }
